The rate chart lists every quantity band for an item, but nothing shows which band applies to the quantity the user is working with, so they have to compare ranges by eye. The screen should be able to emphasise the row or rows whose range contains a given quantity.

Right now `bindView` reads each band's `fromQty`, `toQty` and `rate` from the cursor. It formats the two quantities with the row's own `noDp` and unit, and shows the rate only when it is above zero. Every row is drawn the same way. The adapter is told nothing about a current quantity, so it cannot mark the band a user cares about. The screen builds the adapter with just a context and a cursor, and that still has to work unchanged. I therefore keep the existing constructor and add an optional setter that the activity can call once it knows the quantity.

For the emphasis I bold the three text views with `setTypeface(null, style)`. This uses only the standard `Typeface` class. It does not depend on the row layout having a selector for an activated or selected state, which I would otherwise have to check. Because rows are recycled, every bind has to set the style explicitly, both `BOLD` for a match and `NORMAL` otherwise. This works the same way the existing `setText("")` branch stops a recycled row from keeping the previous rate. Calling `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, so unmatched rows look exactly as they do today. The setter calls `notifyDataSetChanged()` so visible rows redraw at once.

The match is inclusive at both ends: `currentQty >= fromQty && currentQty <= toQty`. If the bands share a boundary value, for example 1–10 and 10–20, a quantity of exactly 10 bolds both rows. That seems more honest than guessing which one the pricing logic elsewhere picks. Until the setter is called, `highlightCurrentQty` is false and nothing is bolded, so existing behaviour stays the same. A test should check that a quantity of 12, with bands 1–10 and 11–50, bolds only the second row. It should also check that a rebound row goes back to normal.

Example: with bands 1.00kg–10.00kg and 11.00kg–50.00kg, today all rows render in plain text. After calling `setCurrentQty(12)`, the 11.00kg–50.00kg row renders bold and the first row stays plain. Without the call, both render plain as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,18 @@
 import in.velletec.app.mclientpro.R;
 
 public class ItemRateChartAdapter extends CursorAdapter {
+    private double currentQty;
+    private boolean highlightCurrentQty;
+
     public ItemRateChartAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    // Emphasises every row whose fromQty..toQty range (inclusive) contains the given quantity.
+    public void setCurrentQty(double qty) {
+        currentQty = qty;
+        highlightCurrentQty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,12 @@
         }else {
             holder.tvRate.setText("");
         }
+        // The style is always set so a recycled row does not keep the previous row's emphasis.
+        boolean inRange = highlightCurrentQty && currentQty >= dataHolder.fromQty && currentQty <= dataHolder.toQty;
+        int style = inRange ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvFromQty.setTypeface(null, style);
+        holder.tvToQty.setTypeface(null, style);
+        holder.tvRate.setTypeface(null, style);
     }
 
     public class ViewHolder {
